The dictionary only answers exact headwords, so a user who is unsure of a word's ending, or who wants to browse related words, just gets "No translation found". Typing a word stem ending in "*" should list every matching headword with its Kurdish renderings.

Today the loop trims the line and looks it up with records.get on the Turkish-lower-cased word. Any miss on a non-empty word prints "No translation found for" plus the word in quotes. There is no way to see what headwords exist near a guess. Turkish is agglutinative, so users often type a stem or are unsure of a suffix. A stem search is the most useful small addition.

I make a trailing "*" the trigger, but only after the exact lookup has failed and only when the word is longer than the star alone. That keeps every input that works today working exactly as it does. A headword that literally ends in "*" would still be found exactly. A lone "*" still falls through to the existing not-found message instead of dumping the whole dictionary. I considered suggesting prefix matches on every miss. That would change the output callers get for ordinary misspellings, so an explicit wildcard is the safer choice.

The new helper strips the star and lower-cases the rest with the same TURKISH locale used for headwords, so "EV*" and "ev*" behave alike and "I" still folds to "ı". Since records is a HashMap, its key order is arbitrary. I collect the matches into a TreeSet so the listing is stable. This is plain String order, so letters like "ç" sort after "z", which is acceptable for a browse list. Each match prints as the headword, a colon, and its renderings joined by ", ", in their load order from the LinkedHashSet. If nothing matches, the same "No translation found" text is printed with the word as typed, star included. The class comment gains a sentence describing the wildcard, and TreeSet needs an import.

Take "ev*" when headwords "ev" and "evet" are loaded. Today it prints `No translation found for "ev*".`. With the change it prints one line for "ev" and one for "evet", each followed by its renderings. "*" alone and "zzz*" with no matches still print the not-found message. A test should pin down the sorted order, case folding of the stem, and the unchanged exact-match path.

@@ -10,11 +10,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the Turkish-to-Kurdish pairs that the OtherRecords blocks pass to loadrecords and answers
  * a typed Turkish word with its Kurdish renderings. Headwords and typed words are lower-cased under
- * the Turkish locale, so "I" folds to "ı" and "İ" to "i"; nothing else is folded.
+ * the Turkish locale, so "I" folds to "ı" and "İ" to "i"; nothing else is folded. A typed word that
+ * is not a headword but ends in "*" lists every headword starting with the rest, in sorted order.
  */
 public class Menu {
     private static final Locale TURKISH = new Locale("tr");
@@ -26,6 +28,22 @@
 
     static void loadrecords(String turkish, String kurdish) {
         records.computeIfAbsent(turkish.toLowerCase(TURKISH), key -> new LinkedHashSet<>()).add(kurdish);
+    }
+
+    private static void printPrefixMatches(PrintStream out, String word) {
+        String prefix = word.substring(0, word.length() - 1).toLowerCase(TURKISH);
+        Set<String> headwords = new TreeSet<>();
+        for (String headword : records.keySet()) {
+            if (headword.startsWith(prefix)) {
+                headwords.add(headword);
+            }
+        }
+        if (headwords.isEmpty()) {
+            out.println("No translation found for \"" + word + "\".");
+        }
+        for (String headword : headwords) {
+            out.println(headword + ": " + String.join(", ", records.get(headword)));
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -54,6 +72,8 @@
             Set<String> renderings = records.get(word.toLowerCase(TURKISH));
             if (word.isEmpty()) {
                 out.println("Please type a Turkish word.");
+            } else if (renderings == null && word.length() > 1 && word.endsWith("*")) {
+                printPrefixMatches(out, word);
             } else if (renderings == null) {
                 out.println("No translation found for \"" + word + "\".");
             } else {
